The shared test helpers carry on when the app is not where a test expects it. Tapping 同意 assumes a consent dialog is showing with a tappable button. If no dialog appeared, or the latest one is another dialog, the test dies on a bare NullPointerException. A dismissed dialog or a hidden button still gets clicked. Waiting for work from another thread quietly gives up after its tries, and the test then asserts on partial logs. These cases should fail at the helper, with a message that says what was on screen or what never arrived.

The base class drives the app the way a player would. `agree()` takes `latestDialog()`, looks up `R.id.agreeButton` on it and calls `performClick()`. `waitFor` runs the main looper up to 500 times, sleeping 10 ms before each run, until the condition holds. Both helpers assume the app reached the expected state, and neither checks that it did.

In `agree()`, `ShadowDialog.getLatestDialog()` is null when no dialog has been shown at all. That happens if consent was already stored, or if the activity never got as far as asking. The call to `findViewById` then throws a NullPointerException from inside the helper. When the latest dialog is some other dialog, such as the splash dialog that follows consent, `findViewById(R.id.agreeButton)` probably returns null, and `performClick()` throws the same bare exception. Neither tells the reader what was actually on screen.

A worse case passes silently. The latest dialog can be the consent dialog after it has been dismissed, or its button can be hidden or disabled. `performClick()` still runs the click listener in both cases, so the test moves on as if a player had agreed, even though no player could have tapped anything. That hides exactly the kind of bug these tests exist to catch.

`waitFor` has a matching weakness. When the condition never holds, the loop simply ends and returns. PayTest, for instance, waits for `logs("ConchJNI").size() > results` and then reads `lastLog("ValroVanSdk")`. After a timeout it reads whatever happened to be logged and fails later, at an assertion that says nothing about waiting. Failing at the wait itself is a stricter check. A test that passes today never times out, so it is unaffected.

My fix for `agree()` is three checks, each with its own message. The first fails when there is no dialog or it is not showing. The second fails when the showing dialog has no 同意 button. The third fails when the button is not visible all the way up its parents, or is not enabled. Every message carries a description of the dialog: its class name, whether it is showing or dismissed, and the texts of its visible views. That description comes from `texts(dialog.getWindow().getDecorView())`, the same call AppLauncher already uses to report a dialog. A null dialog is described as "none". I use `getName()` instead of `getSimpleName()` so that an anonymous dialog class still gets a readable name.

For visibility I considered `View.isShown()`. It returns false when the top view has no parent, and whether a Robolectric dialog's decor view gets one is a detail I would rather not depend on. Instead I walk the `getParent()` chain myself, checking `getVisibility()` at each view and stopping when the parent is no longer a `View`. This follows the same rule `texts` already applies going down the tree, so a button that `texts` would skip is also one `agree()` refuses to tap.

For `waitFor` I throw an `AssertionError` once the tries run out. The loop has an off-by-one that matters once a timeout fails the test. On the last pass, with i at 499, the loop sleeps, idles, and increments i to 500. The bound then ends the loop before the condition is checked again, so work that arrives during that final idle is never seen. I check the condition once more after the loop and throw only if it is still false. I also move the 500 and the 10 ms into named constants, so the message states the same numbers the loop uses. The signature and `throws InterruptedException` stay as they are, so every lambda passed today still compiles.

Two examples. First, a launch where no consent dialog appears and the latest dialog is the splash dialog, showing "42%" and "tip two". Today `agree()` throws NullPointerException at `performClick()`. With the change it throws an AssertionError: "The showing dialog has no 同意 button:", followed by the splash dialog's class name, "(showing)" and "[42%, tip two]". Second, a `waitFor` whose condition never becomes true. Today it returns after 500 runs of the looper. With the change it throws "Condition still false after 500 runs of the main looper, 10 ms apart".

The existing callers keep working. LaunchTest calls `agree()` on a showing consent dialog and then expects `latestDialog()` to be a SplashDialog. `latestDialog()` itself is unchanged, so that holds. AppLauncher and `launchAndAgree()` still reach the button and click it exactly as before. `lastLog` keeps returning null for an empty tag, and AccountTest compares sizes before relying on it. The new `describe` and `visible` helpers are static and package-visible like the other helpers, so subclasses can use them in their own messages.

I also update the class javadoc and the javadocs of `launchAndAgree()`, `agree()` and `waitFor`. Each should now say that the helper fails when the expected dialog or state does not come. Otherwise the comments would still describe the old behaviour of carrying on regardless.

A test of the base itself should pin down several things. Calling `agree()` a second time, when the consent dialog is gone, fails with a message naming the current dialog instead of clicking again. Calling `agree()` when no dialog was ever shown reports "none". A `waitFor` whose condition turns true only during the final idle returns normally. And one that never turns true raises the AssertionError, not a later, unrelated failure.

@@ -23,9 +23,16 @@
 
 /**
  * Starts the app as Android does and reads what reaches the engine and the SDK from their log.
+ * Helpers that drive the app fail, saying what is on screen, when it is not where they expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How many times {@link #waitFor} runs the main looper before it gives up. */
+    static final int WAIT_TRIES = 500;
+
+    /** How long {@link #waitFor} sleeps before each run of the main looper. */
+    static final long WAIT_STEP_MILLIS = 10;
 
     /** Launches MainActivity; a first launch stops at the consent dialog. */
     static MainActivity launch() {
@@ -39,16 +46,35 @@
         return activity;
     }
 
-    /** Launches MainActivity and taps 同意 on the consent dialog, as a first-time player. */
+    /**
+     * Launches MainActivity and taps 同意 on the consent dialog, as a first-time player.
+     * Fails if the launch shows no consent dialog to agree to.
+     */
     static MainActivity launchAndAgree() {
         MainActivity activity = launch();
         agree();
         return activity;
     }
 
-    /** Taps 同意 on the consent dialog. */
+    /**
+     * Taps 同意 on the consent dialog. Fails, naming what is on screen, when no dialog is showing,
+     * the showing one has no 同意 button, or the button is hidden or disabled, as a player could
+     * not tap it then either.
+     */
     static void agree() {
-        latestDialog().findViewById(R.id.agreeButton).performClick();
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to agree to; the latest is "
+                    + describe(dialog));
+        }
+        View agree = dialog.findViewById(R.id.agreeButton);
+        if (agree == null) {
+            throw new AssertionError("The showing dialog has no 同意 button: " + describe(dialog));
+        }
+        if (!visible(agree) || !agree.isEnabled()) {
+            throw new AssertionError("The 同意 button cannot be tapped: " + describe(dialog));
+        }
+        agree.performClick();
         idle();
     }
 
@@ -88,15 +114,45 @@
         return texts;
     }
 
-    /** Runs the main looper until the condition holds, as work from another thread arrives. */
+    /**
+     * Runs the main looper until the condition holds, as work from another thread arrives.
+     * Fails if it still does not hold after the last run, so a test stops here rather than
+     * asserting on whatever arrived so far.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + WAIT_TRIES
+                    + " runs of the main looper, " + WAIT_STEP_MILLIS + " ms apart");
         }
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The dialog's class, whether it is showing, and its visible texts, for a failure message. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        return dialog.getClass().getName() + " (" + state + ") "
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether view and every view above it are visible, as a tap on it needs. */
+    static boolean visible(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
 }
